A maniliums sword cannot take the block form, so a craft with the block form item just gives it the sword form. The block item is still used up, while the sword form item gives the same result and comes back. The block item should come back in that case too.

Today `getRemainingItems` hands back a one-count copy of every form item except the block form item, whatever tool sits in the grid. `assemble` treats a maniliums sword differently: when the form is BLOCK, it swaps it for SWORD. So a maniliums sword with the block item ends up with the same default form as a maniliums sword with the sword form item. The first costs a block item and the second costs nothing. The block item is consumed for a form the tool never gets.

To fix this, `getRemainingItems` has to know whether the grid holds a maniliums sword before it decides on the block slot. I first scan the grid for a slot where `SlimeToolItem.holds` is true and the item is a `ManiliumSwordItem`. I OR the result into a flag, the same way `matches` builds its `sword` flag. The existing loop then returns the block item when that flag is set. I considered remembering the tool kind from `matches` or `assemble`. That would not work: a recipe instance is shared and carries no per-grid state, and `getRemainingItems` gets the container directly. Rescanning is cheap and follows the pattern `assemble` already uses. `assemble` already calls `SlimeToolItem.holds` on every slot without skipping empty ones, so the new scan can do the same.

Nothing else about the result changes. The shield case needs no handling, because `matches` still rejects a maniliums sword with the shield item. The slime tool slot still starts empty and stays empty, and other form items still come back as before. Two comments need updating: the one on `rest` says the block item leaves nothing behind, and the file header says it is never handed back. A test should check that a maniliums sword plus the block item leaves a one-count block copy in that slot and yields the SWORD form. It should also check that another slime tool plus the block item still leaves nothing in that slot.

Example: a maniliums sword in slot 0 and the block item in slot 1. Today the remaining list is empty in both slots and the result has the SWORD form. With the new lines, slot 1 holds a one-count block copy and the result is unchanged. A non-maniliums slime tool with the block item still gives an empty slot 1 and the BLOCK form, both before and after.

@@ -3,8 +3,8 @@
  * matches checks that the grid holds exactly one slime tool and one form item and blocks the
  * shield form for a maniliums sword; assemble rescans the grid, copies the tool and applies the
  * form, and for a maniliums sword it swaps the block form for the sword form. getRemainingItems
- * hands the form item back except for the block form item. The m_-named overrides cast the
- * container and forward to these three methods.
+ * hands the form item back except for the block form item, which is used up unless the tool is a
+ * maniliums sword. The m_-named overrides cast the container and forward to these three methods.
  */
 package com.ralsania.recipe;
 
@@ -95,13 +95,22 @@
     }
 
     public NonNullList<ItemStack> getRemainingItems(CraftingContainer input) {
-        // Every slot starts empty, so the slime tool and the block form item leave nothing behind.
+        // Every slot starts empty, so the slime tool, and the block form item for any tool but a
+        // maniliums sword, leave nothing behind.
         NonNullList<ItemStack> rest = NonNullList.m_122780_(
                 input.m_6643_(), ItemStack.f_41583_);
+        // A maniliums sword never takes the block form, so its block form item is not used up.
+        boolean sword = false;
         for (int i = 0; i < input.m_6643_(); i++) {
             ItemStack stack = input.m_8020_(i);
-            // Form items come back, except the block form item, which is used up.
-            if (FORMS.containsKey(stack.m_41720_()) && !stack.m_150930_(Items.f_42518_)) {
+            sword |= SlimeToolItem.holds(stack) && stack.m_41720_() instanceof ManiliumSwordItem;
+        }
+        for (int i = 0; i < input.m_6643_(); i++) {
+            ItemStack stack = input.m_8020_(i);
+            // Form items come back, except the block form item, which is used up unless the tool
+            // is a maniliums sword.
+            if (FORMS.containsKey(stack.m_41720_())
+                    && (sword || !stack.m_150930_(Items.f_42518_))) {
                 // A returned form item is always a one-count copy, so a stack of several comes
                 // back as one.
                 rest.set(i, stack.m_255036_(1));
